Calling setEnum on one of the predefined statuses, such as SUCCESS, rewrites that shared object. From then on, everyone holding the constant sees a different status, and later lookups of the same status return the wrong value. The predefined statuses must keep their type and name for the life of the program. An attempt to change one to a different status should fail with an IllegalStateException and leave it as it was. Setting a constant to the status it already has must stay harmless, and instances made with the public constructor must remain freely settable.

setEnum looks up the constant that belongs to the requested ordinal and then copies its type and value into whatever object it was called on. That suits a blank instance from the public constructor, which starts with type -1 and no name and needs filling. The method never asks whether the receiver is itself one of the shared constants, though, and those are ordinary objects of the same class with the same writable fields. The static final on SUCCESS protects the reference, not the content.

With concrete values, FindSoftwareConfigurationsReturnStatusEnum.SUCCESS.setEnum(INVALID_PARAMETER) resolves ordinal 3 to the INVALID_PARAMETER constant today, then writes type 3 and the name INVALID_PARAMETER into the SUCCESS object. The damage also spreads: a fresh instance that is later given SUCCESS through setEnum copies from the same altered object and ends up as INVALID_PARAMETER too. No exception marks the moment it goes wrong.

This is easy to reach without meaning to. CoreBean puts the constants straight into return statuses through setCode, so code that takes the status back out and adjusts it with setEnum would be working on the shared object. Deserialization leads there as well: readResolve swaps the incoming object for the constant, so what looks like a private copy after a remote call is the shared one. Whether any caller does this at present still has to be checked, but nothing in the method prevents it.

The call cannot be made to do what such a caller wants. setEnum returns void, so it has no way to hand back a different object, and the receiver must not change. Ignoring the call would leave the caller believing the status was switched, which only trades one silent error for another. I therefore refuse with an IllegalStateException whose message gives both the constant's name and the requested one. The null argument check stays first and keeps its IllegalArgumentException, so that case behaves as it does now.

To recognise a constant I compare identity: the object is shared exactly when the type-keyed table returns that very object for its own type. I considered a flag set by the private constructor, but the class takes part in serialization, and I would rather not add instance state for something the table already knows. Comparing with equals would be wrong, because a filled copy counts as equal to its constant by type yet must stay settable. Once the constants can no longer change, their types always lead back to themselves, so the check stays reliable.

There is one harmless case I want to keep. SUCCESS.setEnum(SUCCESS) currently copies the object's own values onto itself and changes nothing. The looked-up constant is then the receiver, so the method can return at once. With the new lines, SUCCESS.setEnum(INVALID_PARAMETER) throws and SUCCESS keeps its type and name. A blank instance finds nothing in the table under -1, is not treated as shared, and takes type 3 and INVALID_PARAMETER as before. The same instance can afterwards be set to UNKNOWN, since its type then leads to the INVALID_PARAMETER constant, which is a different object.

I leave readResolve returning the constant, because code may well compare statuses by reference. The consequence is that a deserialized status can no longer be switched in place; whoever needs another value has to take another constant or start from a blank instance. That deserves a sentence at readResolve, and the class description and the comment above the constants should say that the shared instances never change, since the present wording covers only their placement and lookup.

A test should call setEnum on each constant with a different status, expect the IllegalStateException, and then confirm that type and name are untouched and that a blank instance set to that status still receives the right values. It should also pin the quiet same-status call, a blank instance set twice in a row, and an instance sent through serialization, which must come back as the constant and refuse a different status. The null argument should still produce IllegalArgumentException, on a constant as well as on a blank instance.

@@ -4,7 +4,9 @@
  * names for JAXB binding. Static Hashtables keyed by name and by Integer type are filled when the
  * class loads. valueOf, enumerate, readResolve and setEnum all resolve through those tables. A
  * blank instance from the public constructor carries type -1 and no name until setEnum copies them
- * from the constant chosen by ordinal. Unknown input raises NullEnumValueRollbackException.
+ * from the constant chosen by ordinal. The four shared instances themselves never change: setEnum
+ * throws IllegalStateException when asked to turn one of them into another status. Unknown input
+ * raises NullEnumValueRollbackException.
  */
 package com.brarovia.bes.bas.baa.dto.types;
 
@@ -30,6 +32,9 @@
 	/**
 	 * The constants are placed above the tables, since static fields initialize in source order;
 	 * their _TYPE arguments are compile-time constants and so are already known here.
+	 * 
+	 * All callers share these same objects, so their type and name must never change after
+	 * construction; setEnum enforces this.
 	 */
 	public static final FindSoftwareConfigurationsReturnStatusEnum SUCCESS = new FindSoftwareConfigurationsReturnStatusEnum(
 			FindSoftwareConfigurationsReturnStatusEnum.SUCCESS_TYPE, "SUCCESS");
@@ -123,6 +128,17 @@
 		return this.type;
 	}
 
+	/**
+	 * Fills this instance with the type and name of the given status. Only
+	 * instances made with the public constructor can be set to any status; a
+	 * shared constant accepts nothing but the status it already has.
+	 * 
+	 * @param enumType
+	 * @throws IllegalArgumentException
+	 *             if enumType is null
+	 * @throws IllegalStateException
+	 *             if this is a shared constant of another status
+	 */
 	public void setEnum(final FindSoftwareConfigurationsReturnStatusEnumType enumType) {
 		if (enumType == null) {
 			throw new IllegalArgumentException("Input "
@@ -131,6 +147,14 @@
 		// Example: INVALID_PARAMETER has ordinal 3, so valueOf(3) supplies type 3 and the value of
 		// the INVALID_PARAMETER constant.
 		final FindSoftwareConfigurationsReturnStatusEnum enumDTO = valueOf(enumType.ordinal());
+		if (enumDTO == this) {
+			// A constant set to its own status: nothing to copy.
+			return;
+		}
+		if (isSharedConstant()) {
+			throw new IllegalStateException("Shared constant '" + this.stringValue + "' cannot be changed to '"
+					+ enumType + "'");
+		}
 		this.type = enumDTO.getType();
 		this.stringValue = enumDTO.getValue();
 	}
@@ -164,11 +188,23 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether this object is itself one of the shared constants. The
+	 * check is by identity, since a copy filled by setEnum equals its constant
+	 * but may still be changed.
+	 * 
+	 * @return true for a shared constant, false for a blank or filled copy
+	 */
+	private boolean isSharedConstant() {
+		// A blank instance has type -1, for which the table holds nothing.
+		return FindSoftwareConfigurationsReturnStatusEnum._memberTable2.get(new java.lang.Integer(this.type)) == this;
+	}
+
 	// This will resolve instances being created by deserialization
 	// into known static instances
 	private java.lang.Object readResolve() {
 		// Returns the shared constant in place of the freshly deserialized object; a null or
-		// unknown name throws.
+		// unknown name throws. The result therefore refuses a different status in setEnum.
 		return FindSoftwareConfigurationsReturnStatusEnum.valueOf(this.stringValue);
 	}
 
